Tapping refresh while the data-browsing service is not yet connected loses the query. The bind request starts, but the upload gives up at once: it shows the "connection failed" toast and stops the refresh animation. A moment later the service often connects and shows a success toast, so the user has to tap again. Instead, a query made while a bind is still pending should be held and sent once the connection is ready. If the connection never arrives within a short wait, the query should fail cleanly with the existing toast and the animation stopped.

Every public method here starts the same way. If `dataViewer` is null it calls `bindService()` and then checks `dataViewer` again. `context.bindService` only queues the request, and `onServiceConnected` arrives later on the main thread, so that second check nearly always still sees null. For `getForegroundInfo` and `isLoggedIn` this is acceptable. One falls back to the fixed colours and size, and the other documents that false does not prove a logout. `uploadQueryParas` is different. Its null branch shows "连接数据浏览系统失败！", stops the `FABRefresh` animation and returns, so the query the user asked for is thrown away.

That failure message is wrong in the most common case. The bind request was accepted and is just not finished yet. Shortly afterwards `onServiceConnected` runs and, if the service reports a login, shows "连接数据浏览系统成功！". The user sees a failure followed by a success and has to tap refresh again. The root cause is that the upload path has no notion of "connecting". The only states it can tell apart are connected and not connected.

I want a third state: a bind request that succeeded and is waiting for its connection. I'll track it with a package-private `binding` flag. It is set when `context.bindService` returns true and cleared when the connection arrives or a wait expires. While it is set, `uploadQueryParas` stores the paras in a `pendingParas` field and returns without stopping the animation, because a result is now actually on its way. If several refreshes come in during one bind, the latest paras win, since a newer refresh supersedes an older one.

The held query is sent from `onServiceConnected`. It has to go after `registerCallback` and `setClientInfo`, so results sent back through the callback reach a registered listener. I take the paras out of the field, null it, and call `uploadQueryParas` with them. By then `dataViewer` is set, so that call runs the normal path. It checks `canQuery`, queries or shows the login toast with the animation stopped, and finally hands the foreground info to the callback. Reusing the method this way keeps one place where a query is sent and its failures are handled. I considered calling `dataViewer.query` directly from the connection callback, but that would duplicate the `canQuery` check, the login toast and the `RemoteException` handling.

A held query needs a way out, or the refresh button could spin forever. `BIND_AUTO_CREATE` against another app's package can be accepted and then never deliver a connection, for example if that app's service fails to start. So a successful bind request also posts a timeout on a `Handler` bound to the main looper. `onServiceConnected` also runs on the main looper, and so do the toasts and `FABRefresh` calls, so the flag and the held query are only ever touched from one thread, and I don't need locking. `uploadQueryParas` is probably called from the main thread as well, since it shows toasts directly; that still has to be checked. `CONNECT_TIMEOUT_MS` is 5000. That is long enough for a cold start of the other process and short enough that a stuck button is noticed. When the timeout fires, it clears `binding`. If a query is held, it drops it, stops the animation and shows the same "连接数据浏览系统失败！" text the upload path uses today, so the user sees nothing new.

Both the timeout and the `else` branch of `onServiceConnected` need to drop the held query, so I'll put that in a small private `dropPendingQuery` helper. It returns whether anything was held, so the timeout only toasts when a query was actually lost. The `else` branch already shows its own failure toast, and the helper stays silent there to avoid a duplicate. I keep the three existing inline `FABRefresh.getInstance()` blocks in `uploadQueryParas` as they are. Folding them into the helper would be a refactor this change does not need.

`bindService(boolean log)` gains the `!binding` guard. While a request is outstanding, later calls from `getForegroundInfo`, `isLoggedIn` or another refresh make no new request and do not re-post the timeout. Without the guard, each call while connecting would add another timeout runnable. The first of these would fire 5000 ms after the first request rather than the latest one, and that is fine. But the runnables would pile up for no reason. The guard does not change any result: those callers already see null and take their fallback whether or not a second request is made. The `log` flag still only governs the toast for a rejected request.

A rejected request keeps today's behaviour. `context.bindService` returns false, `binding` stays false, and `uploadQueryParas` falls through to its existing null branch: toast, stopped animation, early return without a foreground lookup. The comment on that early return is still accurate. The doubled "连接数据浏览系统失败！" toast on that path is there today, once from `bindService(true)` and once from the upload. I leave it, because it is not part of this task.

`onServiceConnected` clears the timeout and the flag before anything else, so a slow connection that arrives at 4900 ms is not later undone by the runnable. If the connection arrives after the timeout has fired, the held query is already gone and the button has stopped. The connection is still set up normally and, if the service reports a login, the success toast still appears, so the next tap works at once. After the timeout `binding` is false. A later call may therefore ask `context.bindService` again with the same `serviceConnection`, which is harmless for an already-bound connection. `onServiceDisconnected` needs no change. It can only follow a connection, by which point `binding` is false and nothing is held.

Take an example. `dataViewer` is null and the user taps refresh with a list of two `QueryPara` values. Today, `bindService()` returns after queueing, `dataViewer` is still null, and the toast "连接数据浏览系统失败！" appears. `stopAnim()` runs and nothing is queried. Then "连接数据浏览系统成功！" follows when the connection lands. With the change, `binding` becomes true, the two paras are held and the button keeps spinning. When `onServiceConnected` runs, it registers the callback and sends client info. It then calls `uploadQueryParas` with the same two paras. If `canQuery()` is true, the query goes out and the callback receives `getForegroundInfo()` afterwards.

A second example: the bind request is accepted but no connection ever comes. Today the outcome is the same immediate failure toast. With the change, the button spins for 5000 ms. Then the timeout clears `binding`, drops the held query, stops the animation and shows "连接数据浏览系统失败！" once. If the service connects but the user is not logged in, the replayed upload shows "请先登录数据浏览系统！" and stops the animation, exactly as a tap after connecting would.

Some comments become false and need mending. The header comment says any call that starts a bind takes its fallback; that now holds only for lookups and login checks, while uploads are held. It also lists what the connection callback does, which now ends with sending the held query. The javadoc of `uploadQueryParas` should say that a query made while a bind is pending is held rather than failed. The javadoc of `bindService(boolean)` should mention that no new request is made while one is waiting. The new fields and helper get short comments in the file's style. The only new imports are `Handler` and `Looper`.

A test should pin down several things. While a bind is pending, an upload neither shows a toast nor stops the animation. On connection, the latest held paras are passed to `query` after `registerCallback`. After the timeout, the held query is dropped with exactly one failure toast and a stopped animation, and a connection arriving later sends nothing. A rejected bind still produces the immediate failure path. A second upload during the wait replaces the first paras, and only one query is sent.

@@ -1,10 +1,11 @@
 /*
  * Connects to a data-browsing service in another app over a bound-service interface, and forwards
  * foreground-info lookups, query uploads and login checks to it. Every public call binds on demand
- * while the shared dataViewer field is null. Binding is asynchronous, so a call that starts a bind
- * usually still sees null and takes its fallback path. The ServiceConnection fills dataViewer on
- * connect, wraps it, registers the callback and sends client info, and it clears the field on
- * disconnect.
+ * while the shared dataViewer field is null. Binding is asynchronous, so a lookup or login check
+ * that starts a bind usually still sees null and takes its fallback path, while a query upload is
+ * held until the bind completes or times out. The ServiceConnection fills dataViewer on connect,
+ * wraps it, registers the callback, sends client info and then sends any held query, and it clears
+ * the field on disconnect.
  */
 package com.zaltatro.datashow.dataviewer;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.zaltatro.android.support.dexfail.DexFailUtil;
@@ -37,6 +40,48 @@
     public IDataViewer dataViewer;
     public DataViewerCallbackImpl callback;
 
+    /**
+     * How long a held query upload waits for a requested bind before it is given up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * True from a successful bindService request until the connection arrives or the wait times
+     * out; while it is set no further bind request is made.
+     */
+    boolean binding;
+    /**
+     * The most recent query that arrived while binding; sent once the connection is up.
+     */
+    List<QueryPara> pendingParas;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            binding = false;
+            if (dropPendingQuery()) {
+                ToastUtils.show(context, "连接数据浏览系统失败！");
+            }
+        }
+    };
+
+    /**
+     * Drops a held query and stops the refresh animation it kept running.
+     *
+     * @return whether a query was held
+     */
+    private boolean dropPendingQuery() {
+        if (pendingParas == null) {
+            return false;
+        }
+        pendingParas = null;
+        FABRefresh instance = FABRefresh.getInstance();
+        if (instance != null) {
+            instance.stopAnim();
+        }
+        return true;
+    }
+
     public DataViewerConnector(Context context) {
         this.context = context;
         callback = new DataViewerCallbackImpl(context);
@@ -69,11 +114,18 @@
 
     /**
      * Each failure branch stops the refresh button's animation, which would otherwise keep
-     * spinning with no result coming.
+     * spinning with no result coming. While a bind request is still waiting for its connection the
+     * query is held instead, and it is sent when the connection arrives or dropped on timeout.
      */
     public void uploadQueryParas(List<QueryPara> paras) {
         if (dataViewer == null) {
             bindService();
+        }
+        if (dataViewer == null && binding) {
+            // The bind request is on its way: keep the newest query and send it from
+            // onServiceConnected, leaving the refresh animation running meanwhile.
+            pendingParas = paras;
+            return;
         }
         try {
             if (dataViewer != null) {
@@ -129,10 +181,12 @@
     }
 
     /**
-     * The log flag only decides whether a failed bindService call shows a toast.
+     * The log flag only decides whether a failed bindService call shows a toast. While an earlier
+     * request is still waiting for its connection no new request is made; a successful request
+     * starts the wait after which a held query is given up.
      */
     public void bindService(boolean log) {
-        if (dataViewer == null) {
+        if (dataViewer == null && !binding) {
             Intent service = new Intent("com.zaltatro.datashow.dataviewer.DataViewerService");
             // The explicit package targets the other app's service, since implicit service intents
             // are rejected on newer Android versions.
@@ -141,6 +195,9 @@
                 if (log) {
                     ToastUtils.show(context, "连接数据浏览系统失败！");
                 }
+            } else {
+                binding = true;
+                handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
             }
         }
     }
@@ -149,6 +206,8 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            handler.removeCallbacks(connectTimeout);
+            binding = false;
             dataViewer = IDataViewer.Stub.asInterface(service);
             if (dataViewer != null) {
                 // The wrapped proxy replaces the raw one, so all later calls go through the
@@ -168,8 +227,16 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+                // A query that arrived while binding goes out now, after the callback is
+                // registered so its results have somewhere to land.
+                if (pendingParas != null) {
+                    List<QueryPara> paras = pendingParas;
+                    pendingParas = null;
+                    uploadQueryParas(paras);
+                }
             } else {
                 ToastUtils.show(context, "连接数据浏览系统失败！");
+                dropPendingQuery();
             }
         }
 
